The lanlavik page layout always picks the page orientation from the channel count. One, three and twelve leads get landscape, six and eight get portrait. A caller has no way to choose differently, for example to print a twelve-lead record in portrait or a six-lead record in landscape. Users who print on fixed-format stock or who want to bind pages need this choice.

The layout should accept an explicit orientation. The current behaviour stays as the default when none is given. Callers should also be able to find out which orientation the default would be and which one a layout ended up using. The existing A4-only and channel-count rules must keep applying.

Today the constructor hands `layoutFor(paper, channelCount)` to the super call. `layoutFor` resolves the `LeadMode`, asks `orientationFor(paper, mode)` for the orientation and builds a `PageGeometry` with fixed margins and the mode's gap. `orientationFor` does two jobs. It rejects any paper other than A4, and it maps the mode to landscape or portrait. There is no parameter anywhere through which a caller could influence the orientation, so the choice is baked into the mode.

The whole object is built around whatever geometry the super call receives. `pageSeconds` comes from `mode.spacingFor(geometry, speed)`, and `pageWidth` is derived from `pageSeconds` and the speed in `computeWidth`. Because `spacingFor` takes the geometry, the time span probably already follows the page dimensions. That means a different orientation should translate into a different `pageSeconds` and `pageWidth` without touching the per-mode formulas. I still have to check that `spacingFor` really reads the width from the geometry rather than assuming the mode's usual orientation. The gap from `gapFor` depends only on the mode, so it stays as it is for either orientation.

I want a fourth constructor argument of type `Orientation`. The existing three-argument constructor must keep working for `LanlavikPdfTask` and `SizeEstimator`, which build the layout from paper, speed and lead count. So the old constructor becomes a delegation, `this(paper, speed, channelCount, defaultOrientation(paper, channelCount))`. The new constructor carries the body that used to live in the old one. A `this(...)` call may evaluate a static method in its arguments, so the default can be computed before the super call. No field gets touched in the meantime.

I considered letting the old constructor pass null and having `layoutFor` treat null as "use the default". That would silently accept null from the new constructor too, and a missing orientation is more likely a caller mistake than a request. Instead `layoutFor` throws a `RuntimeException` when the orientation is null. The message mentions the mode, matching the "not implemented for mode" style of the neighbouring switches. The default becomes a public static `defaultOrientation(paper, channelCount)`. A print dialog can then preselect the same value the layout would pick on its own, without duplicating the mode-to-orientation table.

The paper check needs care. Right now it exists only inside `orientationFor`. Once an explicit orientation skips that method, a Letter-sized request would slip through and build a geometry the rest of the code was never meant for. So I pull the check into a small `requireSupportedPaper` helper. `orientationFor` calls it, and `layoutFor` also calls it directly after resolving the mode. On the default path the check runs twice, which is harmless. On the explicit path it runs once, before the geometry is built. The comment "Only A4 is handled; any other paper throws here." moves with the check into the helper, where it is still true.

The failure order for bad input must stay as it is. Previously `layoutFor` called `LeadMode.fromLeadCount` first and then `orientationFor`, so an unknown channel count failed in `fromLeadCount` before the paper was looked at. `defaultOrientation` keeps that order by resolving the mode before calling `orientationFor`. In the new constructor, `layoutFor` also resolves the mode before checking the paper. A caller passing an odd channel count and a non-A4 paper therefore sees the same exception as today, and a non-A4 paper alone still produces "not implemented for paper: " plus the paper name.

The layout should also report what it used. I add a `public final Orientation pageOrientation`, set in the new constructor next to `mode` and `speed`. I avoid the plain name `orientation` because `PageMetrics` or its geometry might already expose something of that name, and hiding it would be confusing. The class comment gains a sentence saying that orientation follows the mode unless the caller chooses one. The constructor comment claimed the super call throws before any field is set. With the default now computed in the `this(...)` arguments, it is more accurate to say construction throws before any field is set. I adjust that wording and add a short comment on the new constructor.

Here are two examples. Take A4 at speed 25 with 12 channels. Under the present code that yields `Leads12`, landscape, a bottom margin of 5, and `pageSeconds` from `spacingFor` on a landscape geometry. Under the new code, the three-argument constructor produces exactly the same geometry, and `pageOrientation` reads `Landscape`. Calling the four-argument form with `Portrait` gives a portrait geometry with the same margins 5, 7, 9.5 and the gap of 5. `pageWidth` is still `2 * pageSeconds * 25 + 1.5`, but from a `pageSeconds` that `spacingFor` computes for the narrower page. Now take A4 with 6 channels: the default is `Portrait` with gap 10, unchanged. Passing a non-A4 paper with any explicit orientation still throws the paper message. Passing a null orientation with valid paper now throws "orientation must be given for mode Leads6".

Nothing else in the file has to move. `computeWidth`, `gapFor`, `scale` and `pageAt` do not depend on orientation directly, and the export view keeps reading `mode`, `speed`, `pageSeconds`, `pageWidth` and `scale()` exactly as before.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor given `defaultOrientation(A4, n)` produce equal `pageSeconds` and `pageWidth` for every supported count. Second, `defaultOrientation` returns landscape for 1, 3 and 12 and portrait for 6 and 8. Third, a non-A4 paper throws with both constructors. Fourth, a null orientation throws. If `spacingFor` turns out to ignore orientation, the first test still passes, but a test that a swapped orientation changes `pageSeconds` would expose it. I would write that test too.

@@ -2,22 +2,33 @@
 
 /**
  * Page layout for a lanlavik printout, chosen from the channel count; speed is the paper speed
- * in mm/s, passed on to the page's time span and width.
+ * in mm/s, passed on to the page's time span and width. The orientation follows the mode unless
+ * the caller chooses one.
  */
 public class LanlavikLayout extends PageMetrics {
     public final LeadMode mode;
     public final int      speed;
     public final float     pageSeconds;
     public final float pageWidth;
+    public final Orientation pageOrientation;
 
     /**
-     * channelCount must be 1, 3, 6, 8 or 12 and paper must be A4, otherwise the super call throws
-     * before any field is set.
+     * channelCount must be 1, 3, 6, 8 or 12 and paper must be A4, otherwise construction throws
+     * before any field is set. The orientation is the mode's default, see defaultOrientation.
      */
     public LanlavikLayout(PaperSize paper , int speed, int channelCount) {
-        super(layoutFor(paper, channelCount));
+        this(paper, speed, channelCount, defaultOrientation(paper, channelCount));
+    }
+
+    /**
+     * Same as the three-argument constructor but with the orientation chosen by the caller; the
+     * same channel count and paper rules apply and a null orientation throws.
+     */
+    public LanlavikLayout(PaperSize paper , int speed, int channelCount, Orientation orientation) {
+        super(layoutFor(paper, channelCount, orientation));
         this.speed=speed;
         this.mode = LeadMode.fromLeadCount(channelCount);
+        this.pageOrientation = orientation;
         this.pageSeconds = mode.spacingFor(geometry, speed);
         this.pageWidth =computeWidth(mode, pageSeconds, speed);
     }
@@ -56,11 +67,14 @@
         }
 
     }
-    private static PageGeometry layoutFor(PaperSize paper, int channelCount) {
+    private static PageGeometry layoutFor(PaperSize paper, int channelCount, Orientation orientation) {
 
         LeadMode mode=LeadMode.fromLeadCount(channelCount);
 
-        Orientation orientation=orientationFor(paper,mode);
+        requireSupportedPaper(paper);
+
+        if (orientation == null)
+            throw new RuntimeException("orientation must be given for mode " + mode.name());
 
         float  spaceHeight=gapFor(mode);
 
@@ -71,9 +85,7 @@
 
     private static Orientation orientationFor(PaperSize paper,LeadMode mode){
 
-        // Only A4 is handled; any other paper throws here.
-        if (paper != PaperSize.A4)
-            throw new RuntimeException("not implemented for paper: " + paper.name());
+        requireSupportedPaper(paper);
 
         switch (mode) {
             case Leads1 :
@@ -88,6 +100,20 @@
        }
         }
 
+    private static void requireSupportedPaper(PaperSize paper) {
+        // Only A4 is handled; any other paper throws here.
+        if (paper != PaperSize.A4)
+            throw new RuntimeException("not implemented for paper: " + paper.name());
+    }
+
+    /**
+     * Orientation used when the caller does not choose one: landscape for 1, 3 and 12 leads,
+     * portrait for 6 and 8. Throws for the same channel counts and papers as the constructor.
+     */
+    public static Orientation defaultOrientation(PaperSize paper, int channelCount) {
+        return orientationFor(paper, LeadMode.fromLeadCount(channelCount));
+    }
+
     public float scale() {
         return 1.5f;
     }
